Calling stop on the combined GPS/Baidu location task does not cancel the pending check that switches to Baidu. If stop comes before the delay runs out, Baidu location still starts later, so location quietly restarts after the caller stopped it. Stopping should stay final.

When GPS is on, start launches gpsTask and posts an anonymous Runnable to a fresh Handler with postDelayed. Once delay has passed, that Runnable checks gpsTask.isLocation(). If there is no fix yet, it stops GPS and calls bdGpsTask.start(false). Neither the Handler nor the Runnable is kept anywhere, so stop() cannot withdraw it. stop() only calls the two inner stop methods. Take a delay of 10000 ms with stop called after 3000 ms. Today GPS stops at 3000 ms. At 10000 ms the Runnable still fires, finds no fix because GPS was stopped, and starts Baidu location. The caller ends up with location updates it already turned off.

The fix is to keep the Handler and the Runnable in fields and have stop() call removeCallbacks for the pending Runnable. The Runnable clears its own field when it runs, so stop() knows nothing is pending any more. I considered having the Runnable check a "stopped" flag instead. That needs the flag reset on every start, and it leaves a stale callback in the queue. Removing the callback is the direct tool Handler already offers. The Handler is still created inside start, so the existing Looper requirement stays as it is. removeCallbacks can be called from any thread.

There is a second benefit. Suppose the caller calls stop and then start again within the window. Today the old Runnable from the first start would still fire at its own time and could switch to Baidu before the new GPS attempt has had its full delay. With the change, stop cancels the old Runnable and the new start posts a fresh one, so the full delay counts from the latest start.

The dialog's cancel button starts Baidu directly and never posts anything, so stop needs no extra handling for that path. The fields stay null until GPS is started that way, and the null check in stop covers this. A test should pin down two things. First, start followed by stop within delay, then advancing the main Looper past delay, must never call bdGpsTask.start. Second, without stop, the fallback must still happen exactly as today when gpsTask has no fix.

@@ -31,6 +31,11 @@
 	
 	private GpsTask gpsTask;
 	private BDGpsTask bdGpsTask;
+	/**
+	 * 切换到百度定位的延时任务，stop时取消
+	 */
+	private Handler fallbackHandler;
+	private Runnable fallbackRunnable;
 
 	/**
 	 * @param context 上下文
@@ -53,9 +58,11 @@
 				gpsTask.start(true);
 				// new Handler() uses the calling thread's Looper, so start must run on a thread
 				// that has one, such as the main thread.
-				new Handler().postDelayed(new Runnable() {
+				fallbackHandler = new Handler();
+				fallbackRunnable = new Runnable() {
 					@Override
 					public void run() {
+						fallbackRunnable = null;
 						// 判断是否已定位
 						if (!gpsTask.isLocation()) {
 							// 没有定位，重新采用百度定位
@@ -63,7 +70,8 @@
 							bdGpsTask.start(false);
 						}
 					}
-				}, delay);
+				};
+				fallbackHandler.postDelayed(fallbackRunnable, delay);
 			} else {
 				this.openAlertDialog();
 			}
@@ -72,6 +80,11 @@
 
 	@Override
 	public void stop() {
+		// Cancel a pending switch to Baidu so that a stopped task stays stopped.
+		if (fallbackHandler != null && fallbackRunnable != null) {
+			fallbackHandler.removeCallbacks(fallbackRunnable);
+			fallbackRunnable = null;
+		}
 		// Each inner stop does nothing when that task is not running, so calling both is harmless.
 		bdGpsTask.stop();
 		gpsTask.stop();
